The receive form looks up the customer, category, invoice and next cheque number in the background, and whichever lookup finishes last decides what the form holds. A slow lookup for an older choice can therefore replace a newer one. It can even bring back an invoice or customer that the user has just cleared, and the receive would then be saved with it. The latest call for each of these values should always decide the result, whatever order the lookups finish in. A form that waits for each lookup should behave as it does today.

Today setCustomer, setCategory, setCard and setInvoiceId each start a coroutine on Dispatchers.IO, ask a repository for something, and write the answer into _uiState from that coroutine. None of them keeps a handle on the work it started. Once a lookup is running, nothing can stop it or tell it that its answer is no longer wanted. The order of the writes is the order in which the lookups finish, not the order in which the setters were called.

_uiState.update does not help here. It retries the copy lambda when another coroutine has changed the value in between, so two concurrent writes to different fields both survive. When both write the same field, the later write simply wins, even if it comes from the older request. The comment on clearCustomerSelector admits this: a lookup still running from an earlier setInvoiceId or setCustomer can write its result afterwards.

A small case shows it. Suppose setCustomer(5) is followed at once by setCustomer(8), and the query for 8 returns first. Under the present lines the state first gets customer 8 and then customer 5, so the form ends on the customer that was chosen first. Under the new lines the second call cancels the lookup for 5, and the state ends on customer 8 whichever query is faster.

The clearing case is worse, because the user sees fields come back. Take setInvoiceId(12) followed by clearCustomerSelector() while invoice 12 is still loading. The clear sets invoice and invoiceStatus to null, customer to null and desc to an empty string. Then the old lookup returns and writes the invoice, its category as invoiceStatus and its customer. On a new form it also writes the generated description, and it finally switches isForCustomer off. With the lookup cancelled by setInvoiceId(-1), none of those writes happens and the fields stay cleared.

I want one rule: the latest call for a value decides it. The direct way is to keep the Job of each running lookup and cancel it when a newer call arrives. Separate jobs for customer, category, cheque number and invoice are right, because a new category says nothing about a customer that is still loading. A single shared job would cancel unrelated prefill work.

Cancellation alone is not enough if the result is still written on an IO thread. A coroutine could pass its last cancellation check, the main thread could cancel it, and the write would go through anyway. So I launch on viewModelScope's own main dispatcher and move only the repository call into withContext(Dispatchers.IO). When withContext hands the result back to a cancelled job, it throws CancellationException instead of returning. Cancelling and writing then both happen on the main thread, so a cancelled lookup cannot write. This holds even if a repository call blocks and ignores cancellation.

Checking isActive before each write on IO would be shorter, but it leaves exactly that small window open. Comparing the requested id with the state is not practical either, because the state holds the resolved objects and not the id that is still pending. The new approach does assume that the setters are called on the main thread. The callers are Compose screens, and InvoiceSelector passes the id of a chosen invoice, so that is probably true already. It is still worth checking for any call made from another dispatcher.

The customer needs more care, because two lookups can supply it: the one in setCustomer and the one in setInvoiceId. If the customer is chosen after the invoice, the invoice should still load, but it must not replace that customer. Cancelling the invoice from setCustomer would lose the invoice, which is wrong. I therefore count explicit customer choices. The invoice lookup remembers the count from when it was requested and takes over the customer only if the count is unchanged.

The opposite order has its own trap. Suppose setCustomer(5) is still running when setInvoiceId(12) is called. If invoice 12 has a customer, that customer belongs to the later call and should win, so the pending customer lookup is cancelled when the invoice result is applied. If the invoice is missing or has no customer, the lookup for 5 must be left alone, since a missing invoice keeps the current customer today. That is why the cancellation waits for the invoice result and does not happen when setInvoiceId is called.

The generated description also depends on the customer. Today it takes showName from the state after the invoice's customer has been copied in. If the customer has been chosen again meanwhile, that state may still hold an old customer or none. I take the name from the invoice's own customer first and fall back to the one in the state. When nothing else was chosen, both routes give the same text as now. The invoice copy also stops assigning isReceive to itself, which has no effect today.

setCard stores the card immediately and then proposes a cheque number. If card A's last number is "12/345" and the user moves on to card B, a late answer for A puts "12/346" into lastChequeNumber while B is selected. Cancelling the previous lookup at the start of setCard prevents that, also when the new card is null. I leave the increment rules alone, and a card without a recorded number still keeps the previous proposal. Changing that would be a different decision.

setReceive takes part as well, because the first receive also fills the rest of the form. Its values are newer than a category or cheque number lookup started before it, so those lookups are dropped when the row list is still empty. It supersedes a pending customer only when the receive brings one. The function also has to leave Dispatchers.IO, because it touches the same jobs and probably goes on to load a linked invoice. A side benefit is that several receives passed in sequence are handled in call order on the main thread, not in parallel.

Callers keep the same signatures. AddReceivePage calls setCustomer, setReceive, setCategory and clearCustomerSelector, and AddReceiveShadowCardContent calls setCard; none of them has to change. What I would check is the order in which the page applies its default category and the receive being edited, because that order now decides the outcome. The comments that warn about late results become false and have to state the new rule.

Tests should use fake repositories whose answers can be released in any order, together with a test main dispatcher. They should release the older customer, category, card and invoice answers last and assert that the newer value stays. Another test should clear the selector during an invoice lookup and assert that invoice, customer and desc stay empty and isForCustomer is not switched off. The mixed cases matter most: a customer chosen after an invoice is kept while the invoice still loads, and an invoice without a customer does not discard a pending customer lookup.

@@ -4,8 +4,8 @@
  * card list, and the set* methods fill the state from the repositories on Dispatchers.IO.
  * setReceive and setInvoiceId can be used to prefill a form being edited. The UI changes fields
  * through the update* and row methods, and addReceive then writes each row through
- * ReceiveRepository. Many setters finish asynchronously, so state written by an earlier call can
- * be overwritten by a later lookup.
+ * ReceiveRepository. Many setters finish asynchronously. The latest call for a value decides it:
+ * a lookup still running from an older call is cancelled or its result is not used.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen
 
@@ -37,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import ir.pelrotro.wave.compose.util.calendarToString
 import kotlinx.coroutines.launch
@@ -67,6 +68,22 @@
      */
     private val _uiState = MutableStateFlow(AddReceivePageUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The latest lookup started for each value. The jobs are replaced and cancelled on the main
+     * thread, and the lookups write their results there too, so a cancelled lookup can no longer
+     * change the state.
+     */
+    private var customerLookup: Job? = null
+    private var categoryLookup: Job? = null
+    private var chequeNumberLookup: Job? = null
+    private var invoiceLookup: Job? = null
+
+    /**
+     * Counts the explicit customer choices. An invoice lookup compares it with the count at its
+     * start, to see whether the customer has been chosen again in the meantime.
+     */
+    private var customerChoice = 0
 
     /**
      * A null list means there are no bank SMS records to delete when addReceive runs.
@@ -250,25 +267,37 @@
 
     /**
      * Clearing is synchronous, while a real id is resolved in the background and applied when the
-     * lookup returns.
+     * lookup returns, unless the customer has been chosen again by then.
      */
     fun setCustomer(id: Long?) {
+        supersedeCustomer()
         if (id == null) {
             _uiState.update { it.copy(customer = null) }
             return
         }
-        viewModelScope.launch (Dispatchers.IO){
-            val customer =customerRepository.getCustomerById(id)
+        customerLookup = viewModelScope.launch {
+            val customer = withContext(Dispatchers.IO) { customerRepository.getCustomerById(id) }
             _uiState.update { it.copy(customer = customer) }
         }
     }
 
     /**
-     * The category object is fetched by id so its name can later be passed to addReceive.
+     * Drops a running customer lookup and keeps a running invoice lookup from replacing the
+     * customer. The invoice itself is still loaded.
+     */
+    private fun supersedeCustomer() {
+        customerLookup?.cancel()
+        customerChoice++
+    }
+
+    /**
+     * The category object is fetched by id so its name can later be passed to addReceive. A newer
+     * call cancels the lookup of an older one.
      */
     fun setCategory(catId: Int) {
-        viewModelScope.launch (Dispatchers.IO){
-            val category =catRepository.getCaTById(catId)
+        categoryLookup?.cancel()
+        categoryLookup = viewModelScope.launch {
+            val category = withContext(Dispatchers.IO) { catRepository.getCaTById(catId) }
             _uiState.update { it.copy(category = category) }
         }
     }
@@ -276,13 +305,17 @@
     /**
      * The card is stored at once. The next cheque number is then proposed from the last cheque
      * number recorded for that card. When there is none, or the card is null, the previous
-     * lastChequeNumber is left in place.
+     * lastChequeNumber is left in place. A lookup still running for the card selected before is
+     * cancelled, so its number is never proposed for the new card.
      */
     fun setCard(selectedCard: Card?) {
+        chequeNumberLookup?.cancel()
         _uiState.update { it.copy(card = selectedCard) }
-        viewModelScope.launch (Dispatchers.IO){
+        chequeNumberLookup = viewModelScope.launch {
             if (selectedCard != null) {
-                var lastCheckNumber = repository.lastChequeNumber(selectedCard.id)
+                var lastCheckNumber = withContext(Dispatchers.IO) {
+                    repository.lastChequeNumber(selectedCard.id)
+                }
                 if (lastCheckNumber != null) {
                     // With a slash only the part after the first one is incremented: "12/345"
                     // becomes "12/346", and "a/5/6" becomes "a/6". A non-numeric tail counts as
@@ -314,8 +347,15 @@
      * removal is disabled.
      */
     fun setReceive(editRcv: ReceiveWithCardAndCat, isNew: Boolean) {
-        viewModelScope.launch (Dispatchers.IO){
+        viewModelScope.launch {
             val r = editRcv.receive
+            // The first receive fills the header fields too, so older lookups for them are dropped.
+            // A pending customer is kept when the receive has none of its own.
+            if (uiState.value.rcvRowList.isEmpty()) {
+                categoryLookup?.cancel()
+                chequeNumberLookup?.cancel()
+                if (editRcv.customer != null) supersedeCustomer()
+            }
             // Each passed receive becomes a row of the form; the first one also fills the rest.
             val row = ReceiveRow(id = if (isNew) null else r.id, price = r.price, chkNumber = r.chequeNumber,
                 addDate = r.date.ifBlank { calendarToString() }, addDateTime = r.time,
@@ -364,43 +404,53 @@
     /**
      * Only -1 clears synchronously; any other id, including 0, is looked up. invoiceStatus becomes
      * the invoice's categoryId, or 0 when it is not found. A missing invoice keeps the current
-     * customer.
+     * customer, and so does a customer chosen while the lookup was running. Every call cancels the
+     * invoice lookup started before it.
      */
     fun setInvoiceId(invoiceId: Int) {
+        invoiceLookup?.cancel()
         if (invoiceId == -1) {
             _uiState.update {
                 it.copy(invoiceStatus = null, invoice = null)
             }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val person = invoiceRepository.getInvoiceWithPersonById(invoiceId.toLong())
-                _uiState.update {
-                    var newState = it.copy(
-                        invoiceStatus = (person?.invoiceV2?.categoryId ?: 0L).toInt(),
-                        customer = person?.person ?: it.customer,
-                        isReceive = it.isReceive,
-                        invoice = person
-                    )
-                    // New forms get an auto description of the invoice type, its code and the
-                    // customer's showName; edited forms keep their description.
-                    if (person != null && it.isNew) {
-                        val typeName = if (person.invoiceV2.invoiceType == BaseContract.InvoiceType.SALE.type) "فاکتور فروش" else "فاکتور خرید"
-                        val code = person.invoiceV2.code
-                        val showName = newState.customer?.showName ?: ""
-                        newState = newState.copy(desc = "شماره $typeName $code : $showName")
-                    }
-                    newState
-                }
-                // Runs after the state update, so a linked invoice always switches isForCustomer
-                // off.
-                updateIsForCustomer(false)
-            }
-        }
-    }
-
-    /**
-     * All three steps apply synchronously here. A lookup still running from an earlier
-     * setInvoiceId or setCustomer can still write its result afterwards.
+            return
+        }
+        val choiceAtStart = customerChoice
+        invoiceLookup = viewModelScope.launch {
+            val person = withContext(Dispatchers.IO) {
+                invoiceRepository.getInvoiceWithPersonById(invoiceId.toLong())
+            }
+            val invoiceCustomer = person?.person
+            // A customer lookup older than this call is dropped only when the invoice really
+            // brings a customer; otherwise it still has to deliver its result.
+            val replacesCustomer = invoiceCustomer != null && choiceAtStart == customerChoice
+            if (replacesCustomer) customerLookup?.cancel()
+            _uiState.update {
+                var newState = it.copy(
+                    invoiceStatus = (person?.invoiceV2?.categoryId ?: 0L).toInt(),
+                    customer = if (replacesCustomer) invoiceCustomer else it.customer,
+                    invoice = person
+                )
+                // New forms get an auto description of the invoice type, its code and the
+                // showName of the invoice's customer, or of the current one when the invoice has
+                // none; edited forms keep their description.
+                if (person != null && it.isNew) {
+                    val typeName = if (person.invoiceV2.invoiceType == BaseContract.InvoiceType.SALE.type) "فاکتور فروش" else "فاکتور خرید"
+                    val code = person.invoiceV2.code
+                    val showName = (invoiceCustomer ?: newState.customer)?.showName ?: ""
+                    newState = newState.copy(desc = "شماره $typeName $code : $showName")
+                }
+                newState
+            }
+            // Runs after the state update, so a linked invoice always switches isForCustomer
+            // off.
+            updateIsForCustomer(false)
+        }
+    }
+
+    /**
+     * All three steps apply synchronously here. Lookups still running from an earlier
+     * setInvoiceId or setCustomer are cancelled, so the cleared fields stay cleared.
      */
     fun clearCustomerSelector() {
         setInvoiceId(-1)
